The set-up code we generate for Mockito tests is written for JUnit 5 only. The project is able to recognise JUnit 4 by class name and by library coordinate, yet the set-up template always emits the JUnit 5 annotation, and the list of common lifecycle annotations holds only JUnit 5 names. In a project that has just JUnit 4, that set-up code cannot compile. We want matching set-up code, the class names it has to import and the lifecycle annotation names to be available for either framework, chosen by the detected framework. Everything offered for JUnit 5 today must stay exactly as it is.

The detection names at the top of the interface already treat JUnit 4 and JUnit 5 as equals. There is a class name for each, org.junit.Test and org.junit.jupiter.api.Test, and a library coordinate for each, junit:junit and org.junit.jupiter. The generation side does not follow through. INJECTION_TEMPLATE has "@BeforeEach\n" written into the middle of its text, and COMMON_ANNOTATION is exactly BeforeEach and AfterEach. So the program is able to know that it faces JUnit 4 and still has only JUnit 5 material to hand out.

The consequence is concrete. When INJECTION_TEMPLATE is formatted for a project that has only JUnit 4 on its classpath, the result has a setUp method annotated with BeforeEach, a type that does not exist there. The test class fails to compile before anything in it runs. Some later repair step probably gets a chance to correct this, but spending a repair round on a mistake that the template makes every single time is wasteful, and the repair may not succeed.

Very little of the template depends on the framework. The two leading slots, the setPrivateField helper built on java.lang.reflect.Field, the openMocks call and the slot for field assignments are the same under both versions. Only the annotation line differs: Before in JUnit 4, BeforeEach in JUnit 5. The method is already public, returns void and takes no parameters, which is what JUnit 4 demands of a Before method, so the signature needs no variant of its own.

The simplest idea is to turn the annotation into a fourth %s in INJECTION_TEMPLATE. I reject that, because anything that formats the template with three arguments today would then fail with a missing format argument, or put a value in the wrong slot. The constant is public, so its value and its number of slots are a contract. I keep both and offer the JUnit 4 text beside it.

Copying the whole template and changing one word would work too, but then the reflection helper lives twice and the copies can drift. Instead I split the text into a part before the annotation, INJECTION_HELPER_TEMPLATE, and a part after it, INJECTION_SET_UP_TEMPLATE, and build both variants around their annotation. All of these are concatenations of constant strings, so INJECTION_TEMPLATE remains a compile-time constant with the same characters. The pieces have to be declared above the variants, since an interface field may not refer by simple name to one declared later.

Something has to choose between the variants. If every caller compares framework names itself, the rule ends up scattered. I put it in one static method, isJunit4, which answers true for JUNIT4_JAR_NAME or JUNIT4_LIB_NAME and false for everything else. Accepting both forms matters because the interface carries both, and I do not want a caller that holds a coordinate to have to translate it into a class name first. Three small lookups then build on that answer.

The fallback deserves a decision. An unknown name, or null when nothing was detected, gives the JUnit 5 variant, because that is the only thing on offer today and so the least surprising outcome. The comparison is called on the constants, so null simply compares unequal and nothing is thrown. Matching is exact: a coordinate with a version attached, such as junit:junit:4.13.2, does not count as JUnit 4. The method comment says which two values count, so a caller with a versioned string knows to strip it.

Imports are the other half of compiling code. A JUnit 4 set-up that says @Before is useless beside an import of org.junit.jupiter.api.BeforeEach. I therefore list, per framework, the five class names that the set-up code and its mock fields refer to: Field, the annotation, InjectMocks, Mock and MockitoAnnotations. They are fully qualified names, so each fits straight into IMPORT_TEMPLATE. The types of the mocked fields themselves depend on the class under test and cannot be listed here.

Take org.junit.Test as the detected framework. Under the present lines the only template yields "@BeforeEach" above setUp, and the only annotation list is [BeforeEach, AfterEach]. Under the new lines injectionTemplateFor returns text with "@Before" in that position, commonAnnotationFor returns [Before, After], and formatting the second entry of the import list with IMPORT_TEMPLATE gives "import org.junit.Before;". The coordinate junit:junit leads to the same three answers.

Take org.junit.jupiter.api.Test instead. The lookups return INJECTION_TEMPLATE, INJECTION_IMPORTS and COMMON_ANNOTATION. The template is character for character what it is now: the helper, an empty line, "@BeforeEach", then setUp. The annotation list is still BeforeEach followed by AfterEach. A caller that keeps using those two constants directly sees no difference at all.

I leave COMMON_ANNOTATION alone rather than widening it to four names. Whatever reads it probably uses it to recognise shared lifecycle methods, and a longer list would alter what it recognises in code that nobody asked me to touch. It also covers only the per-test annotations, so the JUnit 4 list mirrors precisely that, with no BeforeClass or AfterClass. Class-level lifecycle would be a separate question for both frameworks.

One side effect needs care. CONFIG_PATH is computed when the interface is initialized, by reading the plugin properties, and the comment above it says when a failure there becomes visible. Calling a static method on an interface initializes it as well, so that comment would be incomplete once such methods exist, and I extend it. In practice this means that the lookups, like the list constants, need the plugin properties to be readable.

Two things stay out of scope. MockitoAnnotations.openMocks is only present in newer Mockito versions, and a JUnit 4 project may well carry an older one; that limit applies equally to the JUnit 5 text today, so I keep the call as it is. The code that fills the template also has to start asking for the variant by framework before users benefit, and where that happens still has to be checked. The fix-time comparisons in DTAgentService and Workflow rely on FIX_TIME, which has no part in this.

A test should pin INJECTION_TEMPLATE to its full literal text, so that the split can never alter it by accident. It should check that the JUnit 4 text differs from it only in the annotation line and takes the same three arguments. For the lookups, both JUnit 4 names should give the JUnit 4 variant, while both JUnit 5 names, an unrelated string and null should give the JUnit 5 one. Compiling a formatted JUnit 4 example with its listed imports would be the most convincing check of all.

@@ -1,7 +1,9 @@
 /*
  * Gathers constants shared by unit-test generation. They cover framework detection names,
  * reporting event names, depth and count limits, config file paths, a list of third-party package
- * prefixes, and Java code templates for Mockito-based test setup. Most are compile-time strings.
+ * prefixes, and Java code templates for Mockito-based test setup. The setup templates, their imports
+ * and the lifecycle annotations exist for JUnit 4 and JUnit 5, and static methods pick the variant
+ * for a detected framework. Most constants are compile-time strings.
  * CONFIG_PATH and RULE_PATH are computed when the interface is initialized, and the List constants
  * are immutable.
  */
@@ -20,6 +22,10 @@
 
     String JUNIT5_JAR_NAME = "org.junit.jupiter.api.Test";
 
+    String JUNIT4_BEFORE_JAR_NAME = "org.junit.Before";
+
+    String JUNIT5_BEFORE_JAR_NAME = "org.junit.jupiter.api.BeforeEach";
+
     String MOCKITO_JAR_NAME = "org.mockito.Mockito";
 
     String POWERMOCK_JAR_NAME = "org.powermock.api.mockito.PowerMockito";
@@ -35,6 +41,17 @@
     String JUNIT5_LIB_NAME = "org.junit.jupiter";
 
     String JUNIT4_LIB_NAME = "junit:junit";
+
+    /**
+     * Tells whether a detected framework is JUnit 4. Only the exact values JUNIT4_JAR_NAME and
+     * JUNIT4_LIB_NAME count. Anything else, null included, is treated as JUnit 5.
+     *
+     * @param framework class name or library coordinate of the detected test framework
+     * @return true if the framework is JUnit 4
+     */
+    static boolean isJunit4(String framework) {
+        return JUNIT4_JAR_NAME.equals(framework) || JUNIT4_LIB_NAME.equals(framework);
+    }
 
     String TEMP_FILE_NAME = "ParseOtherCallClassAndMethodsTempFile.java";
 
@@ -89,7 +106,7 @@
     /**
      * Evaluated once during interface initialization, so any exception thrown while reading plugin
      * properties surfaces the first time any constant here that is not a compile-time constant is
-     * accessed.
+     * accessed or any static method here is called.
      */
     String CONFIG_PATH = PluginInfoUtils.getPLUGIN_PROPERTIES()
             .get()
@@ -121,6 +138,29 @@
     // 导入
     String IMPORT_TEMPLATE = "import %s;";
 
+    /**
+     * Classes that INJECTION_TEMPLATE and the mock fields refer to. Each entry fits
+     * IMPORT_TEMPLATE.
+     */
+    List<String> INJECTION_IMPORTS = List.of("java.lang.reflect.Field", JUNIT5_BEFORE_JAR_NAME,
+            "org.mockito.InjectMocks", "org.mockito.Mock", "org.mockito.MockitoAnnotations");
+
+    /**
+     * The same as INJECTION_IMPORTS, for JUNIT4_INJECTION_TEMPLATE.
+     */
+    List<String> JUNIT4_INJECTION_IMPORTS = List.of("java.lang.reflect.Field", JUNIT4_BEFORE_JAR_NAME,
+            "org.mockito.InjectMocks", "org.mockito.Mock", "org.mockito.MockitoAnnotations");
+
+    /**
+     * Picks the classes to import for the set-up code of a framework.
+     *
+     * @param framework class name or library coordinate of the detected test framework
+     * @return fully qualified class names
+     */
+    static List<String> injectionImportsFor(String framework) {
+        return isJunit4(framework) ? JUNIT4_INJECTION_IMPORTS : INJECTION_IMPORTS;
+    }
+
     // 成员变量InjectMocks
     String INJECTMOCKS_TEMPLATE = "@InjectMocks\n" +
             "private %s %s;\n";
@@ -141,20 +181,49 @@
      */
     String VOID_MOCK_PARAM_TEMPLATE = "(void) %s%s%s%s;";
 
-    String INJECTION_TEMPLATE = "%s\n\n" +
+    /**
+     * The set-up code ahead of the lifecycle annotation, shared by all JUnit versions.
+     */
+    String INJECTION_HELPER_TEMPLATE = "%s\n\n" +
 
             "%s\n" +
             "private void setPrivateField(Object obj, String fieldName, Object value) throws Exception {\n" +
             "   Field field = obj.getClass().getDeclaredField(fieldName);\n" +
             "   field.setAccessible(true);\n" +
             "   field.set(obj, value);\n" +
-            "}\n\n" +
-
-            "@BeforeEach\n" +
-            "public void setUp() throws Exception {\n" +
+            "}\n\n";
+
+    /**
+     * The set-up method that follows the lifecycle annotation, shared by all JUnit versions.
+     */
+    String INJECTION_SET_UP_TEMPLATE = "public void setUp() throws Exception {\n" +
             "   MockitoAnnotations.openMocks(this);\n" +
             "%s\n" +
             "}";
+
+    /**
+     * The complete set-up code for JUnit 5.
+     */
+    String INJECTION_TEMPLATE = INJECTION_HELPER_TEMPLATE +
+            "@BeforeEach\n" +
+            INJECTION_SET_UP_TEMPLATE;
+
+    /**
+     * The complete set-up code for JUnit 4. Takes the same three pieces as INJECTION_TEMPLATE.
+     */
+    String JUNIT4_INJECTION_TEMPLATE = INJECTION_HELPER_TEMPLATE +
+            "@Before\n" +
+            INJECTION_SET_UP_TEMPLATE;
+
+    /**
+     * Picks the set-up code template for a framework.
+     *
+     * @param framework class name or library coordinate of the detected test framework
+     * @return a template with three slots
+     */
+    static String injectionTemplateFor(String framework) {
+        return isJunit4(framework) ? JUNIT4_INJECTION_TEMPLATE : INJECTION_TEMPLATE;
+    }
 
     /**
      * A relative path with a capital M, unlike IDEA_NAME.
@@ -183,7 +252,25 @@
 
     String YEAR_FORMAT = "yyyy";
 
+    /**
+     * Per-test lifecycle annotations of JUnit 5.
+     */
     List<String> COMMON_ANNOTATION = List.of("BeforeEach", "AfterEach");
+
+    /**
+     * Per-test lifecycle annotations of JUnit 4, in the same order as COMMON_ANNOTATION.
+     */
+    List<String> JUNIT4_COMMON_ANNOTATION = List.of("Before", "After");
+
+    /**
+     * Picks the per-test lifecycle annotations for a framework.
+     *
+     * @param framework class name or library coordinate of the detected test framework
+     * @return simple annotation names
+     */
+    static List<String> commonAnnotationFor(String framework) {
+        return isJunit4(framework) ? JUNIT4_COMMON_ANNOTATION : COMMON_ANNOTATION;
+    }
 
     /**
      * MISSING, MATCH and EXTRA are three comparison outcomes, held as plain strings.
